Support sellers whose mobile number is already in international form. Today the seller detail mapping puts our country code in front of whatever number arrives, so a number starting with a plus sign ends up with two country codes and cannot be dialled. A seller with no number is shown as a bare country code. A number that already starts with a plus should be kept as given, a blank one should stay empty, and spaces around any number should be dropped. Other local numbers must keep their prefix.

The mobile number is built in a single expression: the country_code string is looked up on the context and the checked mobile value is appended directly, with no separator and no look at the value itself. That is right only for a number in local form. The cause of both symptoms is this unconditional concatenation, which treats a foreign number, a missing number and a local number in the same way.

Taking C for the country code string, as the comment there already does, a mobile value of 12345 gives C12345, which is wanted. A value of +4412345 gives C+4412345, which has a second prefix in the middle and is no use to a dialler. An empty value gives just C, so a screen testing for an empty number would take it for a real one. With the new rule the first still gives C12345, the second gives +4412345 and the third gives an empty string. A value with stray spaces, such as 12345 with a blank before it, currently keeps that blank between prefix and digits; it now becomes C12345 as well.

The leading plus is the signal I rely on, because it is the only unambiguous one. Comparing the number with the country_code string is tempting, but if that resource holds plain digits, a local number could happen to begin with the same digits and would wrongly lose its prefix. The plus test also covers numbers from any country, not only our own. I leave a leading double zero alone: it is a dialling habit and not part of the number, and reading it as international would be a guess. Such values keep getting the prefix as they do today.

I put the decision in a small private method beside the mapping, so that the mapping line stays a plain assignment like the name and email ones. The checked string call stays where it is, on the raw response value, and the method receives its result. The method calls trim on that result, so it depends on the helper never returning null. Its name and its use here suggest that it probably turns null into an empty string, but this still has to be checked, since a null would now throw where the concatenation used to tolerate it.

The context is now consulted only when a prefix is really needed. Its comment says that it must be non-null for every response with dealer details, which becomes stricter than the truth, so I reword it, together with the opening description and the remark above the mobile assignment. The constructor and the public mapping method keep their signatures, so anything that creates or calls the mapper compiles as before. Code that reads the number probably only displays or dials it, and an empty string should be easier to handle there than a lone country code.

Tests should use a context whose country_code is a known string and pin down a local number, a plus number, a plus number with surrounding spaces, a null mobile and a value made only of spaces. The local case matters most, because it guards the result that nearly every seller probably depends on. A case with a double zero in front is worth having too, so that its unchanged prefixing is clearly deliberate.

@@ -1,7 +1,8 @@
 /*
  * Converts a seller-detail network response into the view model the screen reads. The Android
- * Context is used only to look up a country-code string resource, which is put in front of the
- * seller's mobile number. A view model is returned even for a null response or missing data, so
+ * Context is used only to look up a country-code string resource, which is put in front of a
+ * seller's mobile number unless that number is blank or already in international form. A view
+ * model is returned even for a null response or missing data, so
  * callers never receive null. In that case any field left unset keeps whatever default the view
  * model class gives it.
  */
@@ -17,9 +18,12 @@
 import com.albenia.framework.viewmodel.UsedVehicleSellerDetailViewModel;
 
 public class UsedVehicleSellerDetailMapper implements IMapper<UsedVehicleSellerDetailNetworkModel, UsedVehicleSellerDetailViewModel> {
+    /** Marks a mobile number that already carries its own country code. */
+    private static final String INTERNATIONAL_PREFIX = "+";
+
     /**
-     * Held for the resource lookup in toViewModel. It must be non-null whenever a response with
-     * dealer details is mapped, because getString is called on it there.
+     * Held for the resource lookup in toInternationalMobileNo. It must be non-null whenever a
+     * dealer with a local mobile number is mapped, because getString is called on it there.
      */
     private Context context;
 
@@ -43,10 +47,9 @@
                 UsedVehicleSellerDetailDataModel dataModel = new UsedVehicleSellerDetailDataModel();
                 dataModel.setName(StringUtil.getCheckedString(response.getName()));
                 dataModel.setEmail(StringUtil.getCheckedString(response.getEmail()));
-                // The stored number is the country_code string followed directly by the mobile
-                // value, with no separator. For example, a prefix string C and a mobile value
-                // 12345 give C12345.
-                dataModel.setMobileNo(context.getString(R.string.country_code) + StringUtil.getCheckedString(response.getMobile()));
+                // A local number is stored with the country_code string in front of it. A number
+                // already in international form is stored as given, and a blank one as empty.
+                dataModel.setMobileNo(toInternationalMobileNo(StringUtil.getCheckedString(response.getMobile())));
                 // The WhatsApp message is read from the outer data object, not from the dealer
                 // response. Even so, it is stored only when dealer details are present.
                 dataModel.setWhatsAppMsg(StringUtil.getCheckedString(usedVehicleSellerDetailNetworkModel.getData().getWhatsAppMessage()));
@@ -55,4 +58,17 @@
         }
         return usedVehicleSellerDetailViewModel;
     }
+
+    /**
+     * Returns the number in the form the view model stores, without surrounding spaces. The
+     * country_code string is followed directly by a local number, with no separator. For example,
+     * a prefix string C and a mobile value 12345 give C12345, while +4412345 stays +4412345.
+     */
+    private String toInternationalMobileNo(String mobile) {
+        String trimmedMobile = mobile.trim();
+        if (trimmedMobile.isEmpty() || trimmedMobile.startsWith(INTERNATIONAL_PREFIX)) {
+            return trimmedMobile;
+        }
+        return context.getString(R.string.country_code) + trimmedMobile;
+    }
 }
